The mock check-in service can only succeed. Every answer it gives has a 200 status, so when the app runs against it, the code that handles a refused seat change or a refused payment is never reached.

Let whoever creates the mock choose, separately for seat changes and for processing a payment, an HTTP error status with which that call should fail. A failing call should carry a small JSON error body, and its asset should not be read. Creating the mock with only a context must keep working from Kotlin and Java, and must behave as it does now.

The gap is stated in the code itself. changeSeats wraps its parsed asset in Response.success, and the comment above that return says that this gives a 200 status, so callers' HTTP error branches are never reached through the mock. processPayment is built the same way. Whatever the request says, both methods hand out a MockCall around a successful Response, and the constructor takes only a context, so there is nowhere to ask for anything else.

I pick these two calls because each asks the server to accept something that it may refuse: a seat can already be taken, and a payment can be declined. A screen probably has to recover from such a refusal and let the user try again, which is awkward to exercise against a real backend. The read-style calls could get the same treatment later, but giving every method an error option now would add many parameters with no clear use.

The choice belongs in the constructor, as two nullable Int parameters, changeSeatsErrorCode and processPaymentErrorCode, both defaulting to null. Deriving the failure from the request would mean inventing magic seat numbers or card values, and the mock deliberately ignores its requests. A mutable property would also work, but the class documentation promises that instances carry no state between calls. Values fixed at construction keep that promise, although the sentence saying that nothing but the context is kept has to be reworded.

An error asset parsed through getDataFromLocalFile would not solve the problem. Wrapped in Response.success, it would still report status 200, and the caller would see an odd body instead of a failed request. Retrofit's Response.error is the right tool, because it produces a response whose isSuccessful is false and whose body() is null. It needs an OkHttp ResponseBody, so that type has to be imported. Retrofit exposes it in its own API, so I expect no new dependency. ResponseBody.create with a null media type and a string is marked deprecated in OkHttp 4, but it compiles with both 3 and 4, which matters because I have not confirmed which version the build uses.

Take MockCheckInService(context, changeSeatsErrorCode = 409). At present no such argument exists, and changeSeats always parses checkin/change_seats.json and answers with 200. With the option, changeSeats returns a call whose response has code 409 and the error body {}, and it never opens the asset. On that same instance processPaymentErrorCode is null, so processPayment skips its error branch and still returns payment_EMD2.json with 200. MockCheckInService(context) leaves both codes null, so both methods take the path they take today.

Two edge cases deserve care. Response.error throws IllegalArgumentException for a code below 400, so passing 200 fails when the method is called. That is a clear enough signal for a test tool, and the parameter documentation should mention the limit instead of the class repeating the check. The other is that a ResponseBody can be consumed only once. If one body were shared, a second failed attempt on the same instance would find it already read, so a small private function builds a new one for each failed call.

Compatibility also needs attention on the Java side. Kotlin default arguments alone would leave no constructor that takes just a Context, and a Java class calling new MockCheckInService(context) would stop compiling. Marking the constructor with JvmOverloads keeps that signature available. The context stays first and stays a public val, so reading it from outside still works. The comments on changeSeats and processPayment, together with the overview at the top, also have to say that these two calls can now fail.

Tests should pin down that each code affects only its own method, that the failing response reports the exact status, and that two consecutive failures on one instance both have a readable {} body. A test with the default constructor should still get 200 from both methods. It is also worth checking that MockCall passes an unsuccessful Response to the callback's onResponse, as Retrofit does for HTTP errors. It probably does, since it is simply given a Response to deliver.

@@ -5,7 +5,8 @@
  * and handing it out as a MockCall. Parsing happens when the method is called, not when the Call
  * is executed, so a missing or malformed file fails at the call site. Every call rereads its file,
  * so callers get a fresh object with the same content each time, and no call depends on an earlier
- * one.
+ * one. The exceptions are changeSeats and processPayment, which can be told at construction to
+ * answer with an HTTP error; they then read no asset and use Response.error instead.
  */
 package com.ralriren.RalriRenAndroid.data.remote.api.mock
 
@@ -54,15 +55,34 @@
 import com.ralriren.RalriRenAndroid.data.remote.model.checkin.response.UpdateFqtvResponse
 import com.ralriren.RalriRenAndroid.data.remote.model.checkin.response.UpdateMerchandiseResponse
 import com.ralriren.RalriRenAndroid.data.remote.model.checkin.response.UpdateRegDocEnvelope
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 import timber.log.Timber
 
 /**
- * The context is used only to open bundled assets; nothing else is kept, so instances carry no
- * state between calls.
+ * The context is used only to open bundled assets, and the error codes are fixed when the instance
+ * is built, so instances carry no state between calls.
+ *
+ * An error code must be 400 or higher; Response.error throws IllegalArgumentException for a lower
+ * one when the method is called.
+ *
+ * @param changeSeatsErrorCode HTTP status with which changeSeats fails, or null to let it succeed
+ * @param processPaymentErrorCode HTTP status with which processPayment fails, or null to let it
+ * succeed
  */
-class MockCheckInService(val context: Context) : CheckInService {
+class MockCheckInService @JvmOverloads constructor(
+    val context: Context,
+    private val changeSeatsErrorCode: Int? = null,
+    private val processPaymentErrorCode: Int? = null
+) : CheckInService {
+
+    /**
+     * A response body can be read only once, so every failed call gets a new one.
+     */
+    private fun newErrorBody(): ResponseBody {
+        return ResponseBody.create(null, "{}")
+    }
 
     override fun cancelCheckin(request: CancelCheckinRequest): Call<CancelCheckinResponse> {
         Timber.d("cancel checkin")
@@ -71,14 +91,18 @@
 
     /**
      * Whatever seats the request names, the answer is the same change_seats.json content, so a
-     * flow that changes seats sees only what that file holds.
+     * flow that changes seats sees only what that file holds. With changeSeatsErrorCode set, the
+     * file is not read and the call fails with that status.
      */
     override fun changeSeats(request: ChangeSeatsRequest): Call<ChangeSeatsResponse> {
         // Timber.d writes only when a Timber tree has been planted, so these messages are silent
         // otherwise.
         Timber.d("change seat")
-        // Response.success gives a 200 status, so callers' HTTP error branches are never reached
-        // through this mock.
+        if (changeSeatsErrorCode != null) {
+            return MockCall(Response.error(changeSeatsErrorCode, newErrorBody()))
+        }
+        // Response.success gives a 200 status, so callers' HTTP error branches are reached only
+        // through the error codes given to the constructor.
         return MockCall(
             Response.success(
                 getDataFromLocalFile(
@@ -225,10 +249,14 @@
 
     /**
      * Answers with payment_EMD2.json, whose name does not follow the method name as
-     * get_payment.json does for getPayment; keep the two in step if the asset moves.
+     * get_payment.json does for getPayment; keep the two in step if the asset moves. With
+     * processPaymentErrorCode set, the asset is not read and the call fails with that status.
      */
     override fun processPayment(request: ProcessPaymentRequest): Call<ProcessPaymentResponse> {
         Timber.d("process payment")
+        if (processPaymentErrorCode != null) {
+            return MockCall(Response.error(processPaymentErrorCode, newErrorBody()))
+        }
         return MockCall(
             Response.success(
                 getDataFromLocalFile(
